The end-to-end quiz test passes in several cases where the quiz is actually broken. Its name and header promise that wrong choices keep the round, but a wrong pick that reshuffles the choices or moves the round index goes unnoticed. A right pick that also pops up the wrong-answer dialog, or a quiz that finishes or jumps to another screen before the last round, passes too. The late tap at the end is said to change nothing, yet only the round index is checked. A round with no matching choice fails with a bare null pointer instead of a clear message. The test should catch all of these.

The test drives the quiz through 26 rounds. In each round it reads the target picture, checks it against the quiz's pictures entry for that round and finds the one choice that shows it. Every other choice is clicked first, and each click must show a Dialog_splash, keep the target and leave the incorrect sound loaded. Then the right choice is clicked. After the loop it checks for the excellent sound, for finishing and for a Congratulation intent, and then makes one late tap and checks only that the round index is still 26.

The weakness is in what "keep the round" and "changes nothing" are taken to mean. After a wrong pick only the target is compared. If a wrong pick swapped the three choices around, or moved the round index while leaving the target drawable in place, the test would still pass. The test name says wrong choices keep the round, so the choices and the index have to be part of that check.

Nothing is checked at all after the right click. The next round's checks catch a right pick that does not advance, because the target then no longer matches the next pictures entry. They do not catch a right pick that also shows a Dialog_splash, or a quiz that finishes or starts another screen in round 3. The only finishing and started-activity checks come after the loop. Finishing early would probably leave the rounds still playable under Robolectric, so the end checks would pass anyway. I want every round but the last to assert that the quiz is not finishing and that no activity has been started. I use peekNextStartedActivity for that, so the intent stays in place for the getNextStartedActivity check after the loop.

To catch a dialog on the right pick, I take ShadowDialog.getLatestDialog() before the click and require the same object afterwards with assertSame. Every round has exactly two wrong choices that are clicked first, so the reference before the click is the splash that was just cancelled. If the right pick opened any new dialog, the latest dialog would be a different object and the check would fail. I do not just test isShowing on the latest dialog, because a dialog that is created and dismissed at once would slip through. Object identity is the stricter check.

The round index is already used in the final check, and its comment calls it the round index, so I tie it to the loop. At the start of round r, quiz.i must equal r. After a wrong pick it must still be r, and after the right pick it must be r + 1. For the last round, r = 25 gives 26, which matches the existing assertEquals(26, quiz.i) after the late tap. So the new per-round checks and the old end check agree. Under the present lines, a quiz whose wrong pick increments i but leaves the target drawable alone passes round 0. With the new lines it fails at once with expected 0 but 1.

To check that the choices are kept, I record each choice's picture into an array while searching for the right one. This means reworking the search loop to use an index instead of the for-each form. After each wrong pick I compare all three choices against that array, with a message that names the failure. The first-round assertions on choices[0] and choices[1] stay exactly as they are.

The search loop has one more problem. Its comment admits that when no choice matches, right stays null and the test fails at the click. That failure is a NullPointerException from right.performClick(), which says nothing about the quiz. The wrong-choice loop would even run first and click all three choices as wrong ones. I add assertNotNull with the same "one choice holds the target" message right after the search, and I shorten the comment so it only claims what the in-loop assertion does, which is catch a second match.

For the late tap, the comment already promises that it changes nothing, but only quiz.i is compared. I take the latest dialog before the tap and assert the same object after it. I assert that the sound is still R.raw.excellent, so a tap that loads incorrect or any other sound is caught. I also assert that getNextStartedActivity() now returns null. The earlier call consumed the Congratulation intent, so any second started activity, such as a repeated Congratulation from a double-fired finish path, shows up here. I update the comment above the late-tap checks to list what they now cover.

The header comment describes what the test expects, so it has to grow to match. It should mention the round index, the kept choices, no dialog on a right pick, no early finish, and the fuller late-tap expectations. New imports are needed for assertFalse, assertNotNull, assertNull and assertSame, all from the same JUnit Assert class the file already imports from statically.

No existing check is dropped or loosened. The first-round picture checks, the per-round pictures comparison, the incorrect and excellent sound checks, the Congratulation intent, the final index of 26 and Sounds.allReleased all stay. The new checks use only the shadows the file already uses, plus peekNextStartedActivity on the same activity shadow. The assertEquals calls on quiz.i compile the same way the existing one does.

@@ -1,14 +1,21 @@
 /*
  * Plays the picture quiz end to end under Robolectric. Pictures are compared by the resource id
- * each drawable was created from. In each of 26 rounds, the target must be the quiz's pictures
- * entry at that index and exactly one choice may show it. Every other choice is clicked first and
- * must show a Dialog_splash, keep the target and load the incorrect sound. At the end the test
- * expects the excellent sound, finishing and a Congratulation intent, then expects a late tap to
- * do nothing and every player to be released.
+ * each drawable was created from. In each of 26 rounds, the round index must equal the round, the
+ * target must be the quiz's pictures entry at that index and exactly one choice may show it. Every
+ * other choice is clicked first and must show a Dialog_splash, keep the target, the choices and the
+ * round index and load the incorrect sound. The right choice must show no dialog and move the round
+ * index on, and no round before the last may finish the quiz or start another screen. At the end the
+ * test expects the excellent sound, finishing and a Congratulation intent, then expects a late tap to
+ * show no dialog, load no sound, start nothing and keep the round index, and every player to be
+ * released.
  */
 package com.KT.abc_learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +65,42 @@
 		assertEquals(R.drawable.d, picture(choices[1]));
 
 		for (int round = 0; round < 26; round++) {
+			assertEquals(round, quiz.i);
 			int shown = picture(target);
 			assertEquals(quiz.pictures[round].intValue(), shown);
+			int[] offered = new int[choices.length];
 			ImageView right = null;
-			for (ImageView choice : choices) {
-				if (picture(choice) == shown) {
-					// A second matching choice would fail here, and no match would leave right
-					// null and fail at the click.
+			for (int c = 0; c < choices.length; c++) {
+				offered[c] = picture(choices[c]);
+				if (offered[c] == shown) {
+					// A second matching choice would fail here.
 					assertEquals("one choice holds the target", null, right);
-					right = choice;
+					right = choices[c];
 				}
 			}
+			assertNotNull("one choice holds the target", right);
 			for (ImageView choice : choices) {
 				if (choice != right) {
 					choice.performClick();
 					Dialog splash = ShadowDialog.getLatestDialog();
 					assertTrue(splash instanceof Dialog_splash && splash.isShowing());
 					assertEquals(shown, picture(target));
+					for (int c = 0; c < choices.length; c++) {
+						assertEquals("a wrong pick keeps the choices", offered[c], picture(choices[c]));
+					}
+					assertEquals(round, quiz.i);
 					assertEquals(R.raw.incorrect, shadowOf(quiz.mp3).getSourceResId());
 					splash.cancel();
 				}
 			}
+			Dialog before = ShadowDialog.getLatestDialog();
 			right.performClick();
+			assertSame("a right pick shows no dialog", before, ShadowDialog.getLatestDialog());
+			assertEquals(round + 1, quiz.i);
+			if (round < 25) {
+				assertFalse(quiz.isFinishing());
+				assertNull(shadowOf(quiz).peekNextStartedActivity());
+			}
 		}
 
 		// After all 26 rounds the last sound is excellent, not the click of a right pick.
@@ -89,9 +110,13 @@
 		assertEquals(Congratulation.class.getName(), next.getComponent().getClassName());
 
 		// A tap that lands before the screen is gone changes nothing, and every sound is released.
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 		choices[0].performClick();
-		// A late tap leaves the round index at 26.
+		// A late tap leaves the round index at 26, shows no dialog, loads no sound and starts nothing.
 		assertEquals(26, quiz.i);
+		assertSame("a late tap shows no dialog", shownBefore, ShadowDialog.getLatestDialog());
+		assertEquals(R.raw.excellent, shadowOf(quiz.mp3).getSourceResId());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
 		Sounds.allReleased(players);
 	}
 }
